Importing authorization settings trusts the config's shape too much. A global permission whose principal name has no backslash domain part is dropped at import time with only a log line, and the import still reports success. A repeated role id quietly points permissions at the wrong role. Role ids too large for an int, or entries of an unexpected type, make validation throw instead of explaining what is wrong. Validation should catch these shape problems before anything is written, with one notification per problem, and large whole-number role ids should import normally.

Today validate() checks only cross-references: privileges named by roles must be defined or internal, and role ids named by global permissions must be defined, built-in or solution-user roles. Everything else about the entries is assumed. It casts each section to a List and each entry to a LinkedHashMap, casts role ids to Integer, and casts each privilege reference to String. When any of those assumptions fails, validate() throws. apply() catches that as "Failed to validate config" and returns false, but the caller gets no notification that says which entry is bad.

The worse gaps are the entries that pass validate() today and then fail quietly during the import. applyGlobalPermissions() reads singleGlobalPermissionName.split("\\\\")[1]. Take a principal named "alice" with no domain. The split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the per-entry try. The permission is logged as "Failed to add or update global permission: alice" and skipped, and the step still returns true. So apply() reports success even though the permission was never written.

Duplicate role ids are a second case that validate() lets through. applyRoles() calls _sourceRoleNames.put(impl.getId(), impl.getName()) for every role. Take Roles [{id: 1001, name: "Auditor"}, {id: 1001, name: "Operator"}] and a global permission for VSPHERE.LOCAL\alice with roles [1001]. Under the current lines validate() returns VALID. The map ends with 1001 → "Operator", and mapRoleId(1001) returns the target id of "Operator", so alice is granted Operator. Nobody is told. That mapping is exactly what the note on _sourceRoleNames describes, so a repeated id has to be stopped before the import starts. Repeated role names are a smaller form of the same problem: the target's role list is read once, so both entries would be written and the last one wins or fails.

My approach is to make validate() check the shape of each entry as well as its references. Every problem adds its own error notification, and validation keeps going so that one bad entry does not hide the others. Four small static helpers keep this readable. getSection() returns a section as a list, or an empty list when the key is missing, and reports a section that is not a list. asEntry() returns an entry as a map, or null after reporting an entry that is not a LinkedHashMap. addError() wraps the existing Notifications/NotificationUtil pattern with the same "infraprofile.genericValidation.invalidFileFormat" key. validatePrincipal() checks the principal map.

Instead of setting INVALID at each error, the status becomes INVALID once at the end if any notification was collected. That gives the same result for the two existing checks and covers every new one.

I considered changing the apply steps to accept any Map or List instead of LinkedHashMap and ArrayList. I decided against it. The apply steps already cast to those concrete types, and validation should describe what the import will actually accept. So asEntry() tests instanceof LinkedHashMap, and the privilegeId and roles lists are tested against ArrayList, exactly as applyRoles() and applyGlobalPermissions() cast them.

The principal rule copies the import exactly rather than inventing a stricter one. A name is rejected when name.split("\\\\").length < 2, which is exactly when index 1 would throw. "\\alice" splits into an empty first part and "alice", and still passes, as it works today. "alice\\" splits into a single element because trailing empty strings are dropped, and it is rejected, as it fails today. The check runs before the internal-user test in the import, because the split comes first there too. Internal users named without a backslash would therefore also fail today, and I reject them as well. The principal's "group" must be a Boolean, since it goes straight into the PrincipalImpl constructor. A missing principal is reported as well. applyGlobalPermissions() reads impl.getPrincipal() outside its per-entry try, so that case currently ends the whole step. I will add to the comment there that apply() no longer reaches that point with such an entry. The NPE path stays for direct callers of the public method, whose behaviour I am not changing.

For role ids I add isRoleId(), which accepts Integer or Long, and toRoleId(), which widens either to Long and throws IllegalArgumentException for anything else. YAML and JSON parsers commonly produce Long for values past the int range. Today a role id of 3000000000 makes validate() throw ClassCastException. With these helpers it validates and imports as the Long 3000000000. validate(), applyRoles() and the roles case in applyGlobalPermissions() all use the same helper, so the three places cannot disagree about what a role id is. In the apply steps a bad id still throws inside the outer try, and the step still returns false; only the exception type changes from ClassCastException to IllegalArgumentException. I will rewrite the two comments that describe the Integer-only widening.

A role without an "id" key gets through applyRoles() today. impl.getId() stays null, the null key goes into the HashMap, and the role is added by name. So validate() only checks an id when the key is present. An explicit null id is still rejected, because applyRoles() fails on it today too. A role's "name" must be a non-empty string. Without one, applyRoles() would call addRole() with null and log a per-entry failure.

A privilege needs a non-empty string "id", may not repeat, and may carry an "isOnParent" only as a Boolean. A bad flag still leaves the id among the valid privileges, so roles that refer to it do not collect a second, misleading error. A global permission's "propagate" must be Boolean when present. A missing propagate is left as it is, since the current code passes null through in that case and this change is not about it.

The existing messages "Invalid privilege X" and "Invalid role id N" keep their texts and resolutions, and the two original _log.error lines stay where they were. A privilege reference that is not a string now takes the same "Invalid privilege" path instead of throwing. The role-privilege check now iterates over the role entries that asEntry() accepted, so a non-map role entry is reported once and not cast a second time.

I will update the class-level comment, the validate() javadoc and the _sourceRoleNames javadoc, because the first two describe validation as reference-only, and that stops being true. The null-or-empty early return stays as it is, and so does apply()'s rule that any error notification stops the import before anything is written.

Tests should pin down several cases. The duplicate-id example above should be INVALID with a "Duplicate role id 1001" notification. A principal "alice" should give "Invalid principal name alice", while "\\alice" stays VALID. A role id given as the Long 3000000000, referenced from a global permission, should be VALID and should map through applyRoles(). A string entry in the Roles section should give one "Invalid entry in Roles" notification while the other roles are still checked. A role without an id should be VALID. A config that mixes several of these problems should produce one notification per problem. Existing configs whose role ids are Integer should validate and import exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Imports authorization settings from a parsed config map onto the target system: privileges
- * first, then roles, then global permissions. apply() validates cross-references, opens an
+ * first, then roles, then global permissions. apply() validates the shape of every entry and the
+ * cross-references between sections, opens an
  * authorization client from the SAML token set through setSamlToken(), and runs the three steps in
  * that order. The order matters because applyRoles() records source role id to name in
  * _sourceRoleNames, and applyGlobalPermissions() uses that record to move permission role ids onto
@@ -64,17 +65,22 @@
    private SamlToken _token;
    /**
     * Source role id to role name, filled by applyRoles() so that global permissions can be pointed
-    * at the target's id for the same role name.
+    * at the target's id for the same role name. validate() rejects a config that repeats a role
+    * id, since only the last name given for an id would be kept here.
     */
    private Map<Long, String> _sourceRoleNames = new HashMap<Long, String>();
 
    /**
-    * Checks only references inside the config: every privilege a role names must be listed under
-    * "Privileges" or be internal, and every role a global permission names must be listed under
-    * "Roles" or be a built-in or solution-user role. The status starts VALID and becomes INVALID
-    * at the first unresolved reference. Each bad reference adds its own error notification. For
-    * example, a role listing privilege "X" that appears in neither set gives one error. A null or
-    * empty config returns VALID right away, without setting notifications.
+    * Checks the shape of the config and the references inside it before anything is written to
+    * the target. Every entry must be a map; privileges need a string "id"; roles need a string
+    * "name" and, when an "id" is given, a whole number id, and neither may repeat; global
+    * permissions need a "principal" map whose string "name" has the DOMAIN\name form and whose
+    * "group" is a Boolean. Every privilege a role names must be listed under "Privileges" or be
+    * internal, and every role a global permission names must be listed under "Roles" or be a
+    * built-in or solution-user role. The status starts VALID and becomes INVALID when any check
+    * fails. Each problem adds its own error notification. For example, a role listing privilege
+    * "X" that appears in neither set gives one error. A null or empty config returns VALID right
+    * away, without setting notifications.
     */
    @Override
    public ConfigsTypes.ValidationResult validate(Map<String, Object> config) {
@@ -89,80 +95,150 @@
          return results;
       }
 
-      // A missing section is treated as an empty list. Each entry must be a LinkedHashMap, or the
-      // cast throws ClassCastException.
-      @SuppressWarnings("unchecked")
-      List<Object> sourcePrivileges = config.get("Privileges") == null ? new ArrayList<Object>() : (List<Object>) config.get("Privileges");
+      // A missing section is treated as an empty list. A section that is not a list, or an entry
+      // that is not a LinkedHashMap (the type the apply steps cast to), is reported and skipped so
+      // the remaining entries are still checked.
+      List<Object> sourcePrivileges = getSection(config, "Privileges", allErrNotifications);
       List<String> validPrivilgeList = new ArrayList<String>();
       for (Object priv : sourcePrivileges) {
+         Map<String, Object> eachPriv = asEntry(priv, "Privileges", allErrNotifications);
+         if (eachPriv == null) {
+            continue;
+         }
+         Object privId = eachPriv.get("id");
+         if (!(privId instanceof String) || ((String) privId).isEmpty()) {
+            addError(allErrNotifications, "Privilege without a valid id: " + eachPriv,
+                  "Give every privilege a non-empty string id");
+            continue;
+         }
+         if (validPrivilgeList.contains(privId)) {
+            addError(allErrNotifications, "Duplicate privilege " + privId,
+                  "Define each privilege only once");
+            continue;
+         }
+         validPrivilgeList.add((String) privId);
+         Object isOnParent = eachPriv.get("isOnParent");
+         if (isOnParent != null && !(isOnParent instanceof Boolean)) {
+            addError(allErrNotifications, "Invalid isOnParent flag of privilege " + privId,
+                  "Set isOnParent to true or false");
+         }
+      }
+
+      List<Object> sourceRoles = getSection(config, "Roles", allErrNotifications);
+      List<Long> validRoleList = new ArrayList<Long>();
+      List<String> validRoleNames = new ArrayList<String>();
+      List<Map<String, Object>> roleEntries = new ArrayList<Map<String, Object>>();
+      for (Object role : sourceRoles) {
+         Map<String, Object> eachRole = asEntry(role, "Roles", allErrNotifications);
+         if (eachRole == null) {
+            continue;
+         }
+         roleEntries.add(eachRole);
+         Object roleName = eachRole.get("name");
+         if (!(roleName instanceof String) || ((String) roleName).isEmpty()) {
+            addError(allErrNotifications, "Role without a valid name: " + eachRole,
+                  "Give every role a non-empty string name");
+         } else if (validRoleNames.contains(roleName)) {
+            // applyRoles() compares names with the target only once, so a repeated name would be
+            // written twice.
+            addError(allErrNotifications, "Duplicate role name " + roleName,
+                  "Define each role only once");
+         } else {
+            validRoleNames.add((String) roleName);
+         }
+         // A role may leave out its id, but an id that is given must be a whole number.
+         if (!eachRole.containsKey("id")) {
+            continue;
+         }
+         Object roleIdValue = eachRole.get("id");
+         if (!isRoleId(roleIdValue)) {
+            addError(allErrNotifications, "Invalid id of role " + roleName + ": " + roleIdValue,
+                  "Give every role a whole number id");
+            continue;
+         }
+         // Role ids are widened to Long, so the contains() checks below compare Long against Long.
+         Long roleId = toRoleId(roleIdValue);
+         if (validRoleList.contains(roleId)) {
+            // applyRoles() keeps one name per source id, so a repeated id would point global
+            // permissions at whichever role came last.
+            addError(allErrNotifications, "Duplicate role id " + roleId,
+                  "Give every role its own id");
+         } else {
+            validRoleList.add(roleId);
+         }
+      }
+
+      for (Map<String, Object> eachRole : roleEntries) {
+         Object privListValue = eachRole.get("privilegeId");
+         if (privListValue != null && !(privListValue instanceof ArrayList)) {
+            addError(allErrNotifications, "Privilege list of role " + eachRole.get("name") + " is not a list",
+                  "List the privilege ids of the role");
+            continue;
+         }
          @SuppressWarnings("unchecked")
-         HashMap<String, Object> eachPriv = (LinkedHashMap<String, Object>) priv;
-         validPrivilgeList.add((String) eachPriv.get("id"));
-      }
-
-      @SuppressWarnings("unchecked")
-      List<Object> sourceRoles = config.get("Roles") == null ? new ArrayList<Object>() : (List<Object>) config.get("Roles");
-      List<Long> validRoleList = new ArrayList<Long>();
-      for (Object role : sourceRoles) {
-         @SuppressWarnings("unchecked")
-         HashMap<String, Object> eachRole = (LinkedHashMap<String, Object>) role;
-         // Role ids must arrive as Integer and are widened to Long, so the contains() checks below
-         // compare Long against Long.
-         validRoleList.add(new Long(((Integer) eachRole.get("id")).intValue()));
-      }
-
-      for (Object role : sourceRoles) {
-         @SuppressWarnings("unchecked")
-         HashMap<String, Object> eachRole = (LinkedHashMap<String, Object>) role;
-         @SuppressWarnings("unchecked")
-         List<Object> privList = (ArrayList<Object>) eachRole.get("privilegeId");
+         List<Object> privList = (ArrayList<Object>) privListValue;
          if (null != privList && !privList.isEmpty()) {
             // check if there is a role with a privilege that's not defined
             for (Object priv : privList) {
-               String privId = (String) priv;
                // Internal privileges pass without a definition in the config.
-               if (!Constants.AUTHZ_INTERNAL_PRIVS.contains(privId)
-                     && !validPrivilgeList.contains(privId)) {
-                  Notifications keyNotFoundNotif = new Notifications();
-                  keyNotFoundNotif.setErrors(NotificationUtil.createNotificationList(
-                        "infraprofile.genericValidation.invalidFileFormat",
-                        "Invalid privilege " + priv, "Remove undefined privilege or define privilege"));
-                  allErrNotifications.addAll(keyNotFoundNotif.getErrors());
-                  results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
+               if (!(priv instanceof String) || (!Constants.AUTHZ_INTERNAL_PRIVS.contains(priv)
+                     && !validPrivilgeList.contains(priv))) {
+                  addError(allErrNotifications, "Invalid privilege " + priv,
+                        "Remove undefined privilege or define privilege");
                   _log.error("Invalid roles list");
                }
             }
          }
       }
 
-      @SuppressWarnings("unchecked")
-      List<Object> sourceGlobalPermissions = config.get("Global Permissions") == null ? new ArrayList<Object>() : (List<Object>) config.get("Global Permissions");
+      List<Object> sourceGlobalPermissions = getSection(config, "Global Permissions", allErrNotifications);
       for (Object globalPermission : sourceGlobalPermissions) {
+         Map<String, Object> eachGlobalPermission = asEntry(globalPermission, "Global Permissions",
+               allErrNotifications);
+         if (eachGlobalPermission == null) {
+            continue;
+         }
+         validatePrincipal(eachGlobalPermission.get("principal"), allErrNotifications);
+         Object propagate = eachGlobalPermission.get("propagate");
+         if (propagate != null && !(propagate instanceof Boolean)) {
+            addError(allErrNotifications, "Invalid propagate flag: " + propagate,
+                  "Set propagate to true or false");
+         }
+         Object roleListValue = eachGlobalPermission.get("roles");
+         if (roleListValue != null && !(roleListValue instanceof ArrayList)) {
+            addError(allErrNotifications, "Role list of a global permission is not a list: " + roleListValue,
+                  "List the role ids of the global permission");
+            continue;
+         }
          @SuppressWarnings("unchecked")
-         HashMap<String, Object> eachGlobalPermission = (LinkedHashMap<String, Object>) globalPermission;
-         @SuppressWarnings("unchecked")
-         List<Object> roleList = (ArrayList<Object>) eachGlobalPermission.get("roles");
+         List<Object> roleList = (ArrayList<Object>) roleListValue;
          // check if there is a global permission for a role that's not
          // defined (built-in, solution user or custom role)
          if (null != roleList && !roleList.isEmpty()) {
 
             for (Object role : roleList) {
-               Long roleId = new Long(((Integer) role).intValue());
+               if (!isRoleId(role)) {
+                  addError(allErrNotifications, "Invalid role id " + role, "Use whole number role ids");
+                  _log.error("Invalid global permissions list");
+                  continue;
+               }
+               Long roleId = toRoleId(role);
                // Built-in and solution-user role ids exist on every target, so they need no entry
                // under "Roles".
                if (!AuthzServiceUtil.isBuiltInRole(roleId) &&
                      !AuthzServiceUtil.isSolutionUserRole(roleId) &&
                      !validRoleList.contains(roleId)) {
-                  Notifications keyNotFoundNotif = new Notifications();
-                  keyNotFoundNotif.setErrors(NotificationUtil.createNotificationList(
-                        "infraprofile.genericValidation.invalidFileFormat",
-                        "Invalid role id " + role, "Remove undefined role or define role"));
-                  allErrNotifications.addAll(keyNotFoundNotif.getErrors());
-                  results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
+                  addError(allErrNotifications, "Invalid role id " + role,
+                        "Remove undefined role or define role");
                   _log.error("Invalid global permissions list");
                }
             }
          }
+      }
+
+      // Any problem found above makes the whole config invalid.
+      if (!allErrNotifications.isEmpty()) {
+         results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
       }
 
       Notifications alllNotfs = new Notifications();
@@ -170,6 +246,30 @@
       results.setNotifications(alllNotfs);
 
       return results;
+   }
+
+   /**
+    * Checks that a global permission's principal is a map with a string "name" that
+    * applyGlobalPermissions() can split into domain and user, and a Boolean "group".
+    */
+   private static void validatePrincipal(Object principalValue, List<Notification> errors) {
+      if (!(principalValue instanceof LinkedHashMap)) {
+         addError(errors, "Global permission without a valid principal: " + principalValue,
+               "Give every global permission a principal with a name and a group flag");
+         return;
+      }
+      Map<?, ?> principal = (Map<?, ?>) principalValue;
+      Object name = principal.get("name");
+      // applyGlobalPermissions() takes the part after the first backslash as the user name, so a
+      // name that does not split into at least two parts cannot be imported.
+      if (!(name instanceof String) || ((String) name).split("\\\\").length < 2) {
+         addError(errors, "Invalid principal name " + name,
+               "Use the DOMAIN\\name form for principal names");
+      }
+      if (!(principal.get("group") instanceof Boolean)) {
+         addError(errors, "Principal " + name + " without a valid group flag",
+               "Set group to true or false");
+      }
    }
 
    /**
@@ -351,9 +451,9 @@
                         impl.setPrivilegeId(strArr);
                         break;
                      case "id":
-                        // Same Integer-to-Long widening as in validate(); a role id in any other
-                        // numeric type throws ClassCastException.
-                        impl.setId(new Long(((Integer) roleObj.getValue()).intValue()));
+                        // Integer or Long, widened as in validate(); a role id of any other type
+                        // throws IllegalArgumentException.
+                        impl.setId(toRoleId(roleObj.getValue()));
                         break;
                      case "name":
                         impl.setName((String) roleObj.getValue());
@@ -450,9 +550,9 @@
                         if (longlist != null && !longlist.isEmpty()) {
                            longArr = new long[longlist.size()];
                            for (int i = 0; i < longlist.size(); i++) {
-                              // Role ids are widened from Integer, as in validate(), and mapped to the
+                              // Role ids are widened to Long, as in validate(), and mapped to the
                               // target's id for the same role name.
-                              longArr[i] = mapRoleId(new Long(((Integer) longlist.get(i)).intValue()), targetRoleNameMap);
+                              longArr[i] = mapRoleId(toRoleId(longlist.get(i)), targetRoleNameMap);
                            }
                         }
                         impl.setRoles(longArr);
@@ -475,7 +575,8 @@
             }
 
             // Read outside the per-entry try: an entry without a "principal" key fails here and
-            // ends the step with false.
+            // ends the step with false. apply() never gets this far with such an entry, because
+            // validate() rejects it.
             String singleGlobalPermissionName = impl.getPrincipal().getName();
             try {
                String principalName = singleGlobalPermissionName.split("\\\\")[1];
@@ -577,4 +678,59 @@
       }
       return globalPermissionsNameMap;
    }
+
+   /**
+    * Returns the named section as a list, or an empty list when it is missing. A section that is
+    * not a list is reported and treated as empty.
+    */
+   private static List<Object> getSection(Map<String, Object> config, String section,
+         List<Notification> errors) {
+      Object value = config.get(section);
+      if (value == null) {
+         return new ArrayList<Object>();
+      }
+      if (!(value instanceof List)) {
+         addError(errors, "Section " + section + " is not a list", "List the " + section + " entries");
+         return new ArrayList<Object>();
+      }
+      @SuppressWarnings("unchecked")
+      List<Object> entries = (List<Object>) value;
+      return entries;
+   }
+
+   /**
+    * Returns the entry as a map, or null after reporting an entry that is not a LinkedHashMap, the
+    * type the apply steps cast each entry to.
+    */
+   private static Map<String, Object> asEntry(Object entry, String section, List<Notification> errors) {
+      if (!(entry instanceof LinkedHashMap)) {
+         addError(errors, "Invalid entry in " + section + ": " + entry,
+               "Write each " + section + " entry as a map");
+         return null;
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> map = (LinkedHashMap<String, Object>) entry;
+      return map;
+   }
+
+   private static void addError(List<Notification> errors, String message, String resolution) {
+      Notifications notif = new Notifications();
+      notif.setErrors(NotificationUtil.createNotificationList(
+            "infraprofile.genericValidation.invalidFileFormat", message, resolution));
+      errors.addAll(notif.getErrors());
+   }
+
+   /**
+    * Role ids arrive as Integer, or as Long when they do not fit in an int.
+    */
+   private static boolean isRoleId(Object value) {
+      return value instanceof Integer || value instanceof Long;
+   }
+
+   private static Long toRoleId(Object value) {
+      if (!isRoleId(value)) {
+         throw new IllegalArgumentException("Role id is not a whole number: " + value);
+      }
+      return Long.valueOf(((Number) value).longValue());
+   }
 }
